On the land-collect detail screen, the distance window on the map only changes when a distance search comes back. Until then the map shows no window, or still shows the one for the previous destination. When the screen switches from supplier to receiver, a late supplier result can even replace the receiver's distance.

As soon as the destination changes, the window should name the new one, with "..." in place of the distance until the result arrives. Results for an earlier destination should be ignored. Refreshing the same destination should keep the distance already displayed. Existing callers must not need changes.

refreshDistance goes straight to DistanceCalculator.asyncWalkDistanceSearch and touches nothing on the map itself. Everything the courier sees comes from onDistanceResult, whose only guard is the isFinishing check. So between the call and the result the screen gives no sign that a search is running, and nothing records which destination the window should be describing.

The gap matters because one screen uses this method for two destinations: the collect detail activity calls it with the supplier's coordinates and label, and also with the receiver's. Suppose the supplier distance is on the map and a receiver search starts. Under the present lines the supplier window stays up until the receiver result arrives. If two searches overlap and the supplier one finishes last, its result passes the isFinishing check and is displayed, although the receiver was requested later.

The screen already has a way to say that no distance is known: a distance of zero or less is displayed as "..." with an empty unit. I reuse that form for the waiting state, so the window needs no new text or layout. The difference is that the target label appears immediately, and that is the useful part while the number is still being searched.

To know when the destination really changes, I keep the latest latitude, longitude and label together in a small private data class and compare by equality. Comparing the label alone would be shorter, but it would treat a moved point with the same label as unchanged. A running request number would also catch outdated results, but it would reject an earlier answer for the very same destination, leaving "..." on the map for longer than necessary. With equality, a second refresh of the same destination neither brings back the placeholder nor discards a result still on its way.

Timing needs care. Results arrive through a callback, whereas the placeholder would be drawn inside the refreshDistance call itself, and that call probably happens during onCreate, before the map is ready. I don't want to hand the map a window that early, so a mapLoaded flag is set in onMapLoaded and showPendingDistance does nothing until then. onMapLoaded then calls showPendingDistance after refreshRoute, so a destination requested earlier still gets its placeholder. If the real result comes in before the map has loaded, distancePending is already false and onMapLoaded does not cover the distance with "...".

Take a switch to the receiver while the map is loaded and an earlier supplier search is still running. Today the window does not change at the moment of the call; a supplier result of 800f arriving after the receiver's is formatted and displayed. With the new lines the receiver label appears at once with "...", the 800f result is dropped because its destination no longer equals distanceDestination, and the receiver's own result replaces the placeholder. For a repeated receiver refresh after that result, the destinations are equal, so the displayed distance stays until the next result comes in.

The signature of refreshDistance is unchanged, so both existing calls compile as they are. The search still starts on every call, including repeated ones, and a result of zero or less for the current destination still displays "...". If a search never reports back, the placeholder simply stays, which is more honest than another destination's distance. The header comment describes only async results being drawn, so it has to mention the placeholder too.

A test should drive onDistanceResult by hand. It should check that a new destination displays its label with "..." once the map is loaded, and that a request made before onMapLoaded displays it when that callback fires. It should also check that a late result for the previous destination changes nothing, that repeating the same destination leaves the existing distance in place, and that a result delivered before onMapLoaded is not overwritten by the placeholder.

@@ -5,7 +5,8 @@
  * the back button, and only then passes the order to the subclass through onOrderBound. Map drags
  * fade the bottom operation bar and animate the sheet's peek height. Sheet state changes recolor
  * the status bar and decide whether touches may start a swipe dismiss. Async distance results are
- * drawn into an info window on the map, and views are looked up through an id cache.
+ * drawn into an info window on the map, which shows "..." while a new destination is still being
+ * searched. Views are looked up through an id cache.
  */
 package com.velvafen.mobile.land.collect.detail
 
@@ -70,6 +71,20 @@
     private var distanceView: TextView? = null
     private var unitView: TextView? = null
     private var distanceWindowView: View? = null
+    /**
+     * Destination of the latest refreshDistance call; results for any other one are outdated.
+     */
+    private var distanceDestination: DistanceDestination? = null
+    /**
+     * True from the switch to a new destination until its first result arrives.
+     */
+    private var distancePending = false
+    /**
+     * Set by onMapLoaded; the "..." placeholder is not drawn before that.
+     */
+    private var mapLoaded = false
+
+    private data class DistanceDestination(val lat: Double, val lng: Double, val target: String)
 
     //上滑消失
     private lateinit var dragHelper: SwipeDismissHandler
@@ -116,7 +131,10 @@
             }
 
             override fun onMapLoaded() {
+                mapLoaded = true
                 mapFragmentView?.refreshRoute()
+                // Draws the placeholder for a destination requested before the map was ready.
+                showPendingDistance()
             }
 
             override fun onMapMoveEnd() {
@@ -238,7 +256,24 @@
         StatusBarUtil.setLightStatusBar(this@BaseActivityDetail, true)
     }
 
+    /**
+     * Shows the current destination with "..." as its distance, but only while its first result
+     * is outstanding and the map has loaded.
+     */
+    private fun showPendingDistance() {
+        val destination = distanceDestination ?: return
+        if (!distancePending || !mapLoaded) return
+        showDistanceWindow("...", "", destination.target)
+    }
+
     fun refreshDistance(endLat: Double, endLng: Double, target: String) {
+        val destination = DistanceDestination(endLat, endLng, target)
+        // Refreshing the same destination keeps the distance that is already displayed.
+        if (destination != distanceDestination) {
+            distanceDestination = destination
+            distancePending = true
+            showPendingDistance()
+        }
         // The ride type comes from the order's label ids, and the start point is the current
         // PhoneInfo position.
         DistanceCalculator.asyncWalkDistanceSearch(
@@ -250,6 +285,9 @@
                 override fun onDistanceResult(distance: Float) {
                     // Results that arrive after the activity has begun finishing are dropped.
                     if (isFinishing) return
+                    // So are results for a destination that has been replaced in the meantime.
+                    if (destination != distanceDestination) return
+                    distancePending = false
                     // A distance of zero or less shows "..." with an empty unit instead of a
                     // formatted value.
                     val rideDistanceStr = if (distance <= 0) "..." else DistanceFormatter.formatDistance(distance)
